The inventory screen test is one long method that runs name search, the oldest-date option, a date range and the patient filter in sequence on a single screen. If one step fails, every later behaviour goes unchecked, and each filter starts from whatever the previous one left behind, so the checks depend on order. Each behaviour should have its own test on a freshly opened screen. Two gaps should also be covered: clearing the search should restore the full list and its total, and Apply with no patient chosen should leave the list unchanged.

Today `collectionsInTotalByNameLastMonthDateRangeAndPatient` gets the hub from `stub.hub()`, caches patients and opens the inventory screen through the drawer. It then types "a", narrows to "Ravi" and clears the box. After that it applies the oldest-date option and a date range. It finishes with three tries of the patient filter: one with no patient, one with Sunita and one with Arjun. Every step works on the same `InventoryActivity`, `list` and `total`.

This is a weakness in two ways. First, a failing assertion ends the method. If the date-range reply changes and `await(() -> rows(list).size() == 1)` never succeeds, the patient filter is never exercised and its breakage stays hidden until the range is fixed. Second, each step inherits state. The patient filter is opened while the date range from the step before is still applied. When Sunita's result comes back as ₹.800, the test cannot say whether the patient filter ignores the earlier range or combines with it. The behaviour actually under test is blurred by order.

I want one test per behaviour. The `@Rule` field means JUnit builds a fresh `TestServer` for every test method, so each test gets its own hub and server. That makes a split natural. What each test needs is a short way to reach the screen, so I pull the four opening lines into a private `open()` that returns the `InventoryActivity` from `next`. It stays an instance method because it uses `stub`.

The name-search test must keep its existing quirk. The comment says it types "as the list arrives", so it calls `open()` and sets the text before any reply has landed. The filter tests have a different need. In the current method, the first filter was opened only after the "a" search had awaited four rows, so the initial list had already arrived. A fresh screen gives no such guarantee. Without a wait, the unfiltered reply could land after the filter's reply and overwrite it. So I add `openLoaded()`, which opens the screen and awaits the unfiltered list before returning.

That wait needs a row count, and the count follows from the existing comments. Every patient's name contains an "a", and searching "a" gives four rows. The search therefore excludes nothing, so the unfiltered list has four rows. The same reasoning fixes the total. The comment says the total covers exactly the shown rows, and with all four shown it reads "Total Collection ₹.3100".

I considered keeping a single method and adding `await` calls between steps. That does nothing for the cascade of failures or for the leaking filter state. I also considered moving `list` and `total` into fields set in a `@Before` method. But the name-search test must not wait for the list while the others must, so one setup method would have to branch. Two small helpers, each called from the test, keep that difference visible at the top of every test. The repeated `findViewById` lines for `list` and `total` are a small cost, and they keep each test readable on its own.

Every existing check survives, each in its own test. Name search keeps "a" with four rows and ₹.3100, then "Ravi" with two rows and no await. The oldest-date test keeps three rows and ₹.2800. The range test keeps offsets of -25 and -10 days with one row and ₹.1500. The patient tests keep "Please Select Patient", Sunita with ₹.800 and one "Sunita Patil" row, and Arjun with "No Data Available" and zero rows.

The `filter()` helper stays as it is. Its javadoc still holds: it takes the latest dialog, and each test uses the returned view before opening another. The comment saying a fresh dialog is opened for each try and that `filter()` takes the latest one no longer describes a sequence, because each patient test now opens exactly one dialog. I drop that comment rather than leave it misleading.

Two checks sharpen the cases. After the search box is cleared, the name-search test now asserts four rows and "Total Collection ₹.3100". Today, `setText("")` is followed by no check at all, so a search that failed to restore the list would pass unnoticed. Like the Ravi narrowing, the clear is checked without `await`, relying on `rows()` idling the looper.

For the empty patient filter, the test now asserts that the list still has four rows and the total still reads ₹.3100 after the snackbar. The existing comment says the snackbar appears "instead of filtering", and now that claim is actually pinned down. Today the method went straight on to the next dialog without checking.

Some example values show the difference. Under the present method, the Sunita step starts with one row worth ₹.1500 left by the range filter. Under the split tests, it starts from four rows and ₹.3100 and must arrive at one row and ₹.800. That checks the patient filter against the full data rather than against a prefiltered list. Likewise, with "a" typed and then cleared, the present method asserts nothing after the clear, while the new test expects 4 rows and the ₹.3100 text.

The header comment describes the file as driving the screen "after each step". I extend it to say that each behaviour runs in its own test on a freshly opened screen, and why. The rest of the header stays accurate: patients are still cached before the screen opens in `open()`, and each filter pass still goes through the overflow menu and Apply.

No callers depend on the test method's name. Renaming it into several descriptive test names affects only what the runner reports. `TestServer`'s helpers are called exactly as before, and no import changes.

@@ -1,6 +1,8 @@
 /*
  * Drives the inventory screen through its name search and its filter dialog, checking the row
- * count and the total text after each step. Patients are cached before the screen opens because
+ * count and the total text after each step. Each behaviour runs in its own test on a freshly
+ * opened screen, so one failing filter hides none of the others and no filter starts from the
+ * state another one left behind. Patients are cached before the screen opens because
  * the patient filter's suggestion box reads that cached list. Each filter pass opens a new dialog
  * from the overflow menu, picks a radio option, and presses Apply. Some steps need a server reply
  * and wait with await; others are checked directly.
@@ -51,12 +53,31 @@
         return filter;
     }
 
-    @Test
-    public void collectionsInTotalByNameLastMonthDateRangeAndPatient() {
+    /**
+     * Opens the inventory screen from the hub's drawer with the patient list already cached, and
+     * returns it without waiting for the list to arrive.
+     */
+    private InventoryActivity open() {
         NavigationDrawerActivity hub = stub.hub();
         TestServer.cachePatients(hub);
         ((NavigationView) hub.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_inventory, 0);
-        InventoryActivity a = next(hub, InventoryActivity.class);
+        return next(hub, InventoryActivity.class);
+    }
+
+    /**
+     * Opens the screen and waits for the unfiltered list (all four rows), so a filter's reply
+     * cannot be overwritten by the first load.
+     */
+    private InventoryActivity openLoaded() {
+        InventoryActivity a = open();
+        RecyclerView list = a.findViewById(R.id.inventoryRecycleView);
+        await(() -> rows(list).size() == 4);
+        return a;
+    }
+
+    @Test
+    public void nameSearchNarrowsRowsAndTotal() {
+        InventoryActivity a = open();
         RecyclerView list = a.findViewById(R.id.inventoryRecycleView);
         TextView total = a.findViewById(R.id.totalAmountText);
         // typing as the list arrives (every patient's name has an "a")
@@ -69,12 +90,27 @@
         // idles the looper.
         assertEquals(2, rows(list).size());
         ((EditText) a.findViewById(R.id.main_horizontal)).setText("");
+        // Clearing the search brings every row back, since all four contain "a".
+        assertEquals(4, rows(list).size());
+        assertEquals("Total Collection ₹.3100", total.getText().toString());
+    }
 
+    @Test
+    public void oldestDateReloadsList() {
+        InventoryActivity a = openLoaded();
+        RecyclerView list = a.findViewById(R.id.inventoryRecycleView);
+        TextView total = a.findViewById(R.id.totalAmountText);
         // The oldest-date option reloads the list: three rows totalling ₹.2800.
         filter(a, R.id.radioOldDate);
         await(() -> rows(list).size() == 3);
         assertEquals("Total Collection ₹.2800", total.getText().toString());
+    }
 
+    @Test
+    public void dateRangeKeepsRowsInsideRange() {
+        InventoryActivity a = openLoaded();
+        RecyclerView list = a.findViewById(R.id.inventoryRecycleView);
+        TextView total = a.findViewById(R.id.totalAmountText);
         View range = filter(a, R.id.radioNewDate);
         // Offsets count days from today, so the range runs from 25 days ago to 10 days ago and
         // leaves one row worth ₹.1500.
@@ -83,19 +119,40 @@
         range.findViewById(R.id.txtApply).performClick();
         await(() -> rows(list).size() == 1);
         assertEquals("Total Collection ₹.1500", total.getText().toString());
+    }
 
+    @Test
+    public void patientFilterNeedsAPatient() {
+        InventoryActivity a = openLoaded();
+        RecyclerView list = a.findViewById(R.id.inventoryRecycleView);
+        TextView total = a.findViewById(R.id.totalAmountText);
         View patient = filter(a, R.id.radioSearch);
-        // Pressing Apply with no patient chosen shows a snackbar instead of filtering.
+        // Pressing Apply with no patient chosen shows a snackbar instead of filtering, so the
+        // unfiltered list and its total stay as they were.
         patient.findViewById(R.id.txtApply).performClick();
         assertEquals("Please Select Patient", snackbar(a));
-        // A fresh dialog is opened for each try, and filter() always takes the latest one.
-        patient = filter(a, R.id.radioSearch);
+        assertEquals(4, rows(list).size());
+        assertEquals("Total Collection ₹.3100", total.getText().toString());
+    }
+
+    @Test
+    public void patientFilterShowsThatPatientsPayments() {
+        InventoryActivity a = openLoaded();
+        RecyclerView list = a.findViewById(R.id.inventoryRecycleView);
+        TextView total = a.findViewById(R.id.totalAmountText);
+        View patient = filter(a, R.id.radioSearch);
         pick(patient.findViewById(R.id.edtUName), "Sunita");
         patient.findViewById(R.id.txtApply).performClick();
         await(() -> "Total Collection ₹.800".equals(total.getText().toString()));
         assertEquals(1, rows(list).size());
         assertTrue(rows(list).get(0).contains("Sunita Patil"));
-        patient = filter(a, R.id.radioSearch);
+    }
+
+    @Test
+    public void patientWithoutPaymentsEmptiesList() {
+        InventoryActivity a = openLoaded();
+        RecyclerView list = a.findViewById(R.id.inventoryRecycleView);
+        View patient = filter(a, R.id.radioSearch);
         pick(patient.findViewById(R.id.edtUName), "Arjun");
         patient.findViewById(R.id.txtApply).performClick();
         // Arjun has no payments, so a snackbar reports it and the list is emptied.
